Replication to peers uses fixed timeouts, 3 s to connect and 10 s to wait for the answer, and a send that fails is never tried again. A short network hiccup therefore leaves a peer out of date until the channel changes again. The connect timeout, the answer timeout and a number of retries per peer should be settable through gateway parameters. Missing parameters keep today's behaviour. A peer that closes the connection without acknowledging should count as a failure, so it is logged and retried, instead of being taken as success.

Today `send` walks the peers in Replication-Peers one after another. For each one it opens a socket with a hard-coded 3000 ms connect timeout and sets a 10000 ms read timeout. It writes the remove flag and the channel information, then blocks on `socket.getInputStream().read()` for the one-byte acknowledgement. Any exception ends that peer's turn with a single `log.warn`, and the loop moves on. Nothing tries the peer again. A dropped packet, a peer restarting, or a peer that is briefly slow past 10 s leaves that node with stale channel state until the next add, update or remove of the same channel happens to succeed.

There is a second, quieter gap. The receiving side writes the acknowledgement only after the change is applied, and on failure it closes the socket without writing anything. On the sending side, a closed socket makes `read()` return -1 rather than throw. The current code never looks at the return value, so a peer that rejected or failed to apply the change is treated exactly like one that succeeded, and not even a warning is logged. If retries are to mean anything, that case has to count as a failure. I make the sender require the byte 1 and throw otherwise.

The file already has a pattern for such settings: `getReplicationUpdateDelay` reads a parameter through `StringUtil.nvl` with a default string and parses it. I follow the same shape with three public getters, for Replication-Connect-Timeout (default "3000"), Replication-Read-Timeout (default "10000") and Replication-Retries (default "0"). With none of them set, the timeouts are the same literals as today and there is one attempt per peer, so existing configurations behave the same apart from the -1 case. The retry count is clamped with `Math.max(0, …)` so that a negative value simply means no retry. I leave the timeouts unclamped: 0 means "no timeout" for both `connect` and `setSoTimeout`, which is a legitimate choice. A negative value makes those calls throw `IllegalArgumentException`, which is caught and logged like any other failed attempt.

I read the three values once per `send` call, not once per peer or attempt, so that all peers in one round see the same settings. The per-attempt socket work moves into a private `sendToPeer` taking host, port, both timeouts, the information and the flag. That keeps try-with-resources around exactly one connection and lets the retry loop in `send` stay readable. The alternative of nesting a retry loop inside the existing try block would have either reused a broken socket or needed a second socket variable, both of which are worse.

Parsing of the peer entry is pulled out of the retry loop. An entry like "hostB" without ":port" splits to a one-element array, and `arrPeer[1]` throws. Retrying that is pointless, so the port is parsed before any attempt. On failure the same message as today is logged once, and the loop continues with the next peer. Host resolution stays inside the attempt, because `new InetSocketAddress(host, port)` resolves on construction, and a DNS failure may well be transient.

Retrying is safe with respect to the receiver's logic. If an attempt times out after the peer applied the change but before the acknowledgement arrived, the resend is harmless. A repeated addition finds the channel already present and becomes an update, a repeated update just updates again, and a repeated removal finds no channel and does nothing. So duplicates cannot create a second channel or remove something new.

There is a cost I want to be explicit about in the comment above `send`. It is called synchronously from `addChannel`, `removeChannel` and `updateChannel`. The RTEC channel calls `updateChannel` from its own update path, throttled by `getReplicationUpdateDelay`. A dead peer now delays that caller by up to (retries + 1) times the sum of both timeouts rather than a single 13 s. That is the operator's trade-off to make, and the comment states it rather than hiding it. The intermediate failures get their own warning text, "replication to {} failed, retrying: {}", so the log shows the retries, and the final failure keeps the existing message.

For examples, take Replication-Peers "10.0.0.2:7000, hostB" with no new parameters, and a peer at 10.0.0.2 that closes without acknowledging. Today the first peer is silently counted as done, and "hostB" logs an ArrayIndexOutOfBoundsException. With the new lines the first peer logs "replication to 10.0.0.2:7000 failed: java.lang.Exception: No acknowledgement from 10.0.0.2:7000", and "hostB" logs the same exception text as before, once. With Replication-Retries "2" and a peer that refuses connections, the same peer gets three connection attempts, two "retrying" warnings and one final warning. Today it gets one attempt and one warning.

Nothing on the wire changes. The boolean still precedes the object, the acknowledgement is still one byte, and the receive side is untouched except for its comment, which I extend to say that closing without the acknowledgement is what the sender now counts as a failed attempt. The class Javadoc gains the three parameter names and their defaults, since that is where Replication-Peers and Replication-Port are documented.

A test should pin down four things. First, that with no new parameters a peer which accepts, reads and writes 1 receives exactly one message. Second, that a peer which closes without writing produces a retry when Replication-Retries is 1, for two connections in total. Third, that a peer entry without a port is attempted zero times regardless of the retry count. Fourth, that a read timeout below the peer's artificial delay causes a failure and, with retries, repeated identical messages that leave the receiving gateway holding a single channel.

@@ -19,6 +19,10 @@
  * A gateway that sends channel additions, updates and removals to the peers in Replication-Peers
  * ("host:port" entries separated by commas). It takes the same from those peers on
  * Replication-Port.
+ * <p>
+ * Replication-Connect-Timeout and Replication-Read-Timeout give the milliseconds allowed to
+ * connect to a peer and to wait for its acknowledgement (3000 and 10000 when missing).
+ * Replication-Retries gives how many more times a failed send to a peer is tried (0 when missing).
  */
 public class ReplicableGateway extends Gateway {
 	public ReplicableGateway(GatewayManager manager, Properties prtParameter) {
@@ -28,6 +32,21 @@
 	public long getReplicationUpdateDelay() {
 		// A missing parameter counts as 0 ms.
 		return Long.parseLong(StringUtil.nvl(getParameter("Replication-Update-Delay"), "0"));
+	}
+
+	public int getReplicationConnectTimeout() {
+		// A missing parameter counts as 3000 ms.
+		return Integer.parseInt(StringUtil.nvl(getParameter("Replication-Connect-Timeout"), "3000"));
+	}
+
+	public int getReplicationReadTimeout() {
+		// A missing parameter counts as 10000 ms.
+		return Integer.parseInt(StringUtil.nvl(getParameter("Replication-Read-Timeout"), "10000"));
+	}
+
+	public int getReplicationRetries() {
+		// A missing or negative parameter counts as no retry.
+		return Math.max(0, Integer.parseInt(StringUtil.nvl(getParameter("Replication-Retries"), "0")));
 	}
 
 	public void start() throws Exception {
@@ -73,27 +92,56 @@
 
 	// Sends the channel's information to each peer and waits for its acknowledgement
 	private void send(ReplicableChannel channel, boolean bRemove) {
-		// Peers are contacted one after another, each taking up to 3 s to connect and 10 s for the
-		// answer. A peer without ":port" fails and is only logged.
+		// Peers are contacted one after another. Each attempt takes up to the connect timeout and
+		// the read timeout, and a failed attempt is repeated up to the retry count, so a dead peer
+		// delays the caller by (retries + 1) times both timeouts. A peer without ":port" fails
+		// once, without retry, and is only logged.
 		MessageChannelInformation mci = channel.getInformation();
+		int nConnectTimeout = getReplicationConnectTimeout();
+		int nReadTimeout = getReplicationReadTimeout();
+		int nRetries = getReplicationRetries();
 		for (String strPeer : getPeers()) {
 			if (strPeer.isEmpty()) {
 				continue;
 			}
-			try (Socket socket = new Socket()) {
-				String[] arrPeer = strPeer.split(":");
-				socket.connect(new InetSocketAddress(arrPeer[0], Integer.parseInt(arrPeer[1])), 3000);
-				socket.setSoTimeout(10000);
-				ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
-				// The boolean must come before the object: receive reads them in this order.
-				out.writeBoolean(bRemove);
-				out.writeObject(mci);
-				out.flush();
-				// Waits for the one-byte acknowledgement, so the peer has applied the change
-				// before the next peer is tried.
-				socket.getInputStream().read();
+			String[] arrPeer = strPeer.split(":");
+			int nPort;
+			try {
+				nPort = Integer.parseInt(arrPeer[1]);
 			} catch (Exception ex) {
 				log.warn("replication to {} failed: {}", strPeer, ex.toString());
+				continue;
+			}
+			for (int nAttempt = 0; ; nAttempt++) {
+				try {
+					sendToPeer(arrPeer[0], nPort, nConnectTimeout, nReadTimeout, mci, bRemove);
+					break;
+				} catch (Exception ex) {
+					if (nAttempt >= nRetries) {
+						log.warn("replication to {} failed: {}", strPeer, ex.toString());
+						break;
+					}
+					log.warn("replication to {} failed, retrying: {}", strPeer, ex.toString());
+				}
+			}
+		}
+	}
+
+	// One attempt to send the information to one peer. Throws if no acknowledgement arrives.
+	private void sendToPeer(String strHost, int nPort, int nConnectTimeout, int nReadTimeout,
+			MessageChannelInformation mci, boolean bRemove) throws Exception {
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress(strHost, nPort), nConnectTimeout);
+			socket.setSoTimeout(nReadTimeout);
+			ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
+			// The boolean must come before the object: receive reads them in this order.
+			out.writeBoolean(bRemove);
+			out.writeObject(mci);
+			out.flush();
+			// Waits for the one-byte acknowledgement, so the peer has applied the change
+			// before the next peer is tried. A closed socket without it is a failure.
+			if (socket.getInputStream().read() != 1) {
+				throw new Exception("No acknowledgement from " + strHost + ":" + nPort);
 			}
 		}
 	}
@@ -131,7 +179,7 @@
 			channel.setReplicableAdding(false);
 		}
 		// The acknowledgement is written only after the change is applied. A failure closes the
-		// socket without it.
+		// socket without it, which the sender counts as a failed attempt and may retry.
 		socket.getOutputStream().write(1);
 	}
 }
